The server fills overlapping profile fields depending on which reply a user came from. The number may be in phone or cellphone, the picture in photo or portrait, the ID number in idno or identificationNumber. It also sends the text "null" for missing values. Every screen has to guess which field to read and strip "null" itself, so a user can show a blank phone or picture that is actually stored under the twin field. The User bean should answer "the user's phone, photo, ID number and display name" no matter which field holds them. Stored columns and reply mapping must not change.

User is a flat bean that extends Result, so a login or profile reply maps straight onto it. Afinal stores it keyed on id, and a greenDAO entity reads it through the same getters. The class comment already admits the awkward part. Several fields come in look-alike pairs, each with its own setter, and "nothing here copies one into another". The bean stores what it is given and offers nothing that reads across a pair. Every caller has to know which member of a pair a given reply fills.

Callers show the cost of that. One service call sends user.getCellphone() as the cellphone parameter. Another screen reads getPhone-style fields elsewhere. The more-info screen calls getArea().replace("null", ""), getAddress().replace("null", "") and so on. So the server clearly sends the literal string "null" for empty values, and each screen cleans it up in its own way. A user mapped from a reply that filled only cellphone has getPhone() return null. A user whose reply sent "null" for phone gets the four characters n-u-l-l. Either way, a screen that picks the wrong twin shows nothing useful even though the number is on the object.

What I want is a small set of readers on User that pick whichever twin is really filled. The filled test is shared: a value counts only when it is not null, not blank after trimming, and not the word "null" in any case. The stored fields and their getters and setters must stay exactly as they are. Afinal maps fields to columns, greenDAO reads the plain getters, and a JSON mapper probably walks getters as well. Changing getPhone() to fall back to cellphone would alter what gets written back and what UserDao binds, so I leave every existing accessor alone.

For the same reason, the new readers must not look like bean properties. If I named one getPreferredPhone, any tool that discovers properties through getters would see a new preferredPhone property. It could then try to map it, serialize it or expect a matching setter. The class already has one method, getVerify, added precisely so such tools find a property. That shows these tools do look at get-prefixed names. So the readers get plain names without a get or is prefix: preferredPhone, preferredPhoto, preferredIdNumber and displayName. Nothing about columns, reply keys or serialVersionUID moves. Methods do not enter Java serialization, and the fixed serialVersionUID keeps stored copies readable.

Not every look-alike pair is a real alias, and merging the wrong ones would be worse than doing nothing. The more-info screen feeds getDepartment() into the graduation-year hint. It also looks getClassNo() up in a dictionary to show a degree. So department is not departments, and classNo is not classs. I deliberately leave both pairs unmerged and note that on the fields, so the next person does not "fix" them. sex and genderCode are probably different encodings, display text against a code. One cannot stand in for the other without a translation that does not belong here, so they stay apart too. That leaves three honest pairs: phone/cellphone, photo/portrait and idno/identificationNumber.

Within each pair I need a fixed order. I take the field from the first block of the class (phone, photo, idno) first and the later twin as fallback. That is an arbitrary but stable rule. What matters is that it is documented on both fields, so callers know that when both are filled, phone beats cellphone. The readers return the chosen value as stored, not trimmed. A caller that wants the raw value gets what the server sent, and the helper never invents text. When neither twin is filled the result is null, not an empty string. That matches what the plain getters already return for a missing value, and a TextView shows nothing for it.

A display name is the same problem on a single chain: name, then nickName, then account. The account is always present after login, so it is the natural last resort. It goes through the same filled test, so a server "null" in name falls through to the nick name rather than being shown.

The filled test itself becomes a public static hasText on User. Making it public lets screens that now write replace("null", "") ask the same question the readers ask. That replace call removes "null" anywhere inside a string, which is not the same thing, but moving those screens over is their own work and not part of this change. The picking helper, firstFilled, stays private static because it is an implementation detail of the readers. Static methods are not instance properties, so they add nothing a mapper could see.

Consider a user stored from a reply with phone = "null" and cellphone = "13800000000". Today getPhone() yields "null" and getCellphone() yields the number, so a screen reading phone shows the word null. With the new lines, getPhone() and getCellphone() still return exactly those values. preferredPhone() returns "13800000000", because "null" fails the filled test and cellphone passes it.

A second case: photo = "   " and portrait = null. Both getters keep returning those values. preferredPhoto() returns null, because the blank photo is trimmed to nothing and portrait is null. If instead photo = "a.jpg" and portrait = "b.jpg", preferredPhoto() returns "a.jpg" because photo comes first. For display, name = "NULL", nickName = null and account = "u01" gives displayName() = "u01".

Edge cases worth noting. Whitespace around a real value is kept in the returned string, since only the test trims. "Null" and "NULL" are treated the same as "null", which is what equalsIgnoreCase on the trimmed text gives. A value such as "nullable" is still filled, because the test compares the whole trimmed string rather than searching inside it. No reader writes to any field, so calling them never changes what afinal or greenDAO would store.

Beyond the new methods, the comments have to follow. The class comment's statement that nothing copies one field into another is still true and stays. It gains a sentence saying that read-only helpers exist for three named pairs, what counts as filled, and why the helpers lack a get prefix. The twin fields get short comments saying which reader uses them and in what order. department, classNo and genderCode get comments saying why they are not merged. I keep all of this in the existing tab-indented Javadoc style of the file.

A test should pin down the filled rule and the precedence. hasText must reject null, "", "  ", "null", " NULL " and accept "0" and "nullable". preferredPhone must return phone when both are filled, cellphone when phone is "null", and null when both are blank. The same pattern covers preferredPhoto and preferredIdNumber. displayName must walk name, nickName, account in that order. Finally, each getter must still return its raw stored value after the readers have been called, to show that nothing is written back.

@@ -6,6 +6,15 @@
  * portrait, sex and genderCode, idno and identificationNumber, department and departments, classs
  * and classNo; each is a separate field with its own setter and nothing here copies one into
  * another, so code that writes one must not expect the other to follow.
+ *
+ * For the pairs that carry the same kind of value (phone and cellphone, photo and portrait, idno
+ * and identificationNumber) read-only helpers pick whichever side the server filled, and
+ * displayName does the same for name, nickName and account. A value counts as filled only when it
+ * is not null, not blank and not the literal text "null" in any letter case; see hasText. The
+ * helpers never write a field, and they carry no get or is prefix, so tools that map getters onto
+ * columns or reply keys see no new property and the stored and sent forms stay as they are.
+ * department and departments, classs and classNo, sex and genderCode are not merged; each of
+ * those fields says why.
  */
 package com.synorix.nationalmedicalPhone.bean;
 
@@ -32,18 +41,37 @@
 	 */
 	private String outDate;
 	private String account;
+	/**
+	 * Second choice of displayName, after name and ahead of account.
+	 */
 	private String nickName;
+	/**
+	 * First choice of preferredPhoto; portrait is used only when this is not filled.
+	 */
 	private String photo;
 	private String activeStatus;
 	private String school;
 	private String type;
+	/**
+	 * First choice of preferredPhone; cellphone is used only when this is not filled.
+	 */
 	private String phone;
 	private String email;
+	/**
+	 * First choice of preferredIdNumber; identificationNumber is used only when this is not filled.
+	 */
 	private String idno;
+	/**
+	 * First choice of displayName, ahead of nickName and account.
+	 */
 	private String name;
 	private String sex;
 	private String birthday;
 	private String area;
+	/**
+	 * Not merged with department: the two are read as different values elsewhere, so neither may
+	 * stand in for the other.
+	 */
 	private String departments;
 	private String major;
 	/**
@@ -58,9 +86,22 @@
 	 * for deleted and activeStatus.
 	 */
 	private String guest;
+	/**
+	 * Fallback of preferredPhone when phone is not filled; still stored as its own column.
+	 */
 	private String cellphone;
+	/**
+	 * Fallback of preferredPhoto when photo is not filled; still stored as its own column.
+	 */
 	private String portrait;
+	/**
+	 * Not merged with sex: genderCode probably holds a code rather than display text, so one cannot
+	 * be shown in place of the other without a translation that does not belong here.
+	 */
 	private String genderCode;
+	/**
+	 * Fallback of preferredIdNumber when idno is not filled; still stored as its own column.
+	 */
 	private String identificationNumber;
 	private String instituteNumber;
 	/**
@@ -71,8 +112,15 @@
 	private String address;
 	private String college;
 	private String city;
+	/**
+	 * Not merged with classs: classNo is looked up as a key elsewhere rather than shown as a class
+	 * name, so the two are not interchangeable.
+	 */
 	private String classNo;
 	private String deleted;
+	/**
+	 * Not merged with departments: department is read as its own value elsewhere.
+	 */
 	private String department;
 	private String unit;
 	private String comments;
@@ -115,6 +163,14 @@
 	public void setPhoto(String photo) {
 		this.photo = photo;
 	}
+	/**
+	 * Picture of the user: photo when it is filled, otherwise portrait. Different replies fill
+	 * different sides, so a user stored from one reply may only carry the other. Returns the chosen
+	 * value as stored, or null when neither is filled; no field is changed.
+	 */
+	public String preferredPhoto() {
+		return firstFilled(photo, portrait);
+	}
 	public String getActiveStatus() {
 		return activeStatus;
 	}
@@ -139,6 +195,13 @@
 	public void setPhone(String phone) {
 		this.phone = phone;
 	}
+	/**
+	 * Number to reach the user on: phone when it is filled, otherwise cellphone. Returns the chosen
+	 * value as stored, or null when neither is filled; no field is changed.
+	 */
+	public String preferredPhone() {
+		return firstFilled(phone, cellphone);
+	}
 	public String getEmail() {
 		return email;
 	}
@@ -155,12 +218,28 @@
 	public void setIdno(String idno) {
 		this.idno = idno;
 	}
+	/**
+	 * Identity document number: idno when it is filled, otherwise identificationNumber. The type
+	 * code written by setIdNo is not consulted. Returns the chosen value as stored, or null when
+	 * neither is filled; no field is changed.
+	 */
+	public String preferredIdNumber() {
+		return firstFilled(idno, identificationNumber);
+	}
 	public String getName() {
 		return name;
 	}
 	public void setName(String name) {
 		this.name = name;
 	}
+	/**
+	 * Name to show for the user: name when it is filled, otherwise nickName, otherwise account.
+	 * Returns the chosen value as stored, or null when none of the three is filled; no field is
+	 * changed.
+	 */
+	public String displayName() {
+		return firstFilled(name, nickName, account);
+	}
 	public String getSex() {
 		return sex;
 	}
@@ -318,4 +397,27 @@
 	public String getVerify() {
 		return isVerify();
 	}
+	/**
+	 * Whether a profile value counts as filled: not null, not blank after trimming, and not the
+	 * text "null" in any letter case, which the server sends for missing values. Only the whole
+	 * trimmed value is compared, so a value that merely contains "null" still counts as filled.
+	 */
+	public static boolean hasText(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
+	}
+	/**
+	 * Returns the first of the values that passes hasText, unchanged, or null when none does.
+	 */
+	private static String firstFilled(String... values) {
+		for (String value : values) {
+			if (hasText(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
 }
